When a theme-restart test breaks, the failure says little about what went wrong. A restart that never happens ends in a NullPointerException, and a wrong colour gives an assertion with no message. The dark test also never checks that the splash really opens Home: it hands whatever the splash started, or nothing, to a Home screen it builds itself.

Make these failures say what was expected and what was found: the screen that was started, the CHANGE_THEME extra, the colours and the stored light-theme flags. The dark test must fail if the splash does not lead to Home. Keep every existing check and threshold.

The weak spot is how these tests fail, and in one place whether they fail at all. restartedThroughSplash takes nextStartedActivity from the Robolectric shadow and reads started.component straight away. That property is a Java platform type, so Kotlin lets the call through even though the shadow returns null when nothing was started. If choosing a theme stops restarting the app, the test dies with a NullPointerException inside the helper instead of saying that the splash was never opened.

The two assertTrue calls after it are no better. If CHANGE_THEME is missing, or the old screen is not finishing, the result is an AssertionError with a null message, and only the line number tells them apart. For the extra it also matters whether it is absent or present with the value false, because getBooleanExtra with a false default hides that difference.

The dark test has a real gap as well. It passes shadowOf(splash).nextStartedActivity directly to buildActivity for HomeActivity. The class is fixed by the test, so an intent aimed at another activity still produces a Home screen. A null intent probably does too, since as far as I know Robolectric then falls back to a default intent. So the step from the splash to Home is assumed and never asserted, and the colour checks can pass on a Home that the app itself would not have reached.

Both places ask the same question: did this activity start that screen? I therefore put the answer in one private extension on Activity, startedScreen, which takes the expected class, fails with both names when nothing was started, compares the component's class name with a message, and returns the intent. Adding only a null check at each call would repeat the wording and still leave the splash's target unchecked. Inside restartedThroughSplash the class comparison stays as strict as it is today, and the function still returns the intent that the dark test feeds to the splash.

The colour checks need the measured value in the message. Today a white window background fails the comparison with 0.2f and reports nothing. With the new message it reads "Home's window background should be dark, but was #FFFFFFFF (luminance 1.000)". I print three decimals so that a value just past a threshold is less likely to look equal to it after rounding. The limits themselves, under 0.2f for the background and over 0.8f for the text, do not move.

Before the luminance is measured there is a cast to ColorDrawable. A theme that gives the window a gradient would end in a ClassCastException, and a missing background in a NullPointerException. I assert the type first and include the drawable in the message, so both cases read as a statement about Home's background. The cast after that assertion is then safe.

In the light test, isDarkMode and isAutoTheme are compared as a pair. If the dark flag stays set, JUnit prints expected (false, false) but was (true, false), and the reader has to look up which position is which. I keep the pair and add a message that names the two flags in order, since splitting it would stop at the first wrong flag and hide the second. The default night mode check below it already stands alone, so I leave it.

The one change that can turn a passing test red is the Home assertion. It needs the splash to have started its next screen by the time idle() returns, which is probably the case but has to be confirmed by running the dark test. If it fails there, that is a finding about the test's timing or the splash's route, and the check should not be relaxed. To confirm the messages, it is enough to expect the wrong class once, for example HomeActivity from restartedThroughSplash, and read the output. No separate test for the helper is needed, because all three theme tests go through it.

@@ -9,6 +9,7 @@
 
 import com.ralrazo.cute.extension.forgetEarlierTestsScreens
 import org.junit.Before
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,12 +65,29 @@
      * finishing.
      */
     private fun HomeActivity.restartedThroughSplash(): Intent {
-        val started = shadowOf(this).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("CHANGE_THEME", false))
-        assertTrue(isFinishing)
+        val started = startedScreen(SplashActivity::class.java)
+        assertTrue(
+            "The splash intent should carry CHANGE_THEME = true (extra present: ${started.hasExtra("CHANGE_THEME")})",
+            started.getBooleanExtra("CHANGE_THEME", false)
+        )
+        assertTrue("The current screen should be finishing once the splash is started", isFinishing)
         return started
     }
+
+    /**
+     * The intent of the next screen this one started. Fails with the names of both screens when
+     * nothing, or something other than [expected], was started.
+     */
+    private fun Activity.startedScreen(expected: Class<out Activity>): Intent {
+        val from = javaClass.simpleName
+        val started: Intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$from should have started ${expected.simpleName}, but started nothing")
+        assertEquals("Screen started by $from", expected.name, started.component?.className)
+        return started
+    }
+
+    /** A colour for a failure message: its ARGB hex value and its luminance. */
+    private fun describeColor(color: Int) = "#%08X (luminance %.3f)".format(color, Color.luminance(color))
 
     @Test
     fun darkIsStoredAndTheAppRestarts() {
@@ -87,11 +105,18 @@
         prefs.setPassOnBoarding(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, activity.restartedThroughSplash()).setup().get()
         idle()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, splash.startedScreen(HomeActivity::class.java)).setup().get()
         idle()
+        val background = home.window.decorView.background
+        assertTrue("Home's window background should be a plain colour, but was $background", background is ColorDrawable)
         // A luminance under 0.2 means a dark window background; one over 0.8 means light text.
-        assertTrue(Color.luminance((home.window.decorView.background as ColorDrawable).color) < 0.2f)
-        assertTrue(Color.luminance(home.findViewById<TextView>(R.id.tvList).currentTextColor) > 0.8f)
+        val backgroundColor = (background as ColorDrawable).color
+        assertTrue(
+            "Home's window background should be dark, but was ${describeColor(backgroundColor)}",
+            Color.luminance(backgroundColor) < 0.2f
+        )
+        val textColor = home.findViewById<TextView>(R.id.tvList).currentTextColor
+        assertTrue("Home's tvList text should be light, but was ${describeColor(textColor)}", Color.luminance(textColor) > 0.8f)
     }
 
     @Test
@@ -104,7 +129,11 @@
         fragment.binding.layoutAuto.ivRadioLight.performClick()
         idle()
 
-        assertEquals(false to false, prefs.isDarkMode() to prefs.isAutoTheme())
+        assertEquals(
+            "Stored (isDarkMode, isAutoTheme) after choosing light",
+            false to false,
+            prefs.isDarkMode() to prefs.isAutoTheme()
+        )
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         activity.restartedThroughSplash()
     }
